Loading the address book tolerates an error only when the contacts query itself fails. If looking up one contact's phone numbers throws, or reading a row does, the exception escapes from loadContacts. The contacts already collected are lost, and the open cursors are never closed.

Make loading hold up once it is under way. A contact whose numbers cannot be read should still be returned, with whatever numbers were read. If reading the contacts themselves breaks off, return those completed so far. Cursors must always be released, and errors should still be printed only in debug builds.

The present loadContacts treats two kinds of failure very differently. The contacts query sits in a try block whose catch prints the error in debug builds and leaves the cursor null, so the caller gets an empty list. Everything after that catch is unprotected: moving through the contacts cursor, reading the id, name and photo, running a phone query for each contact, and reading the rows that come back. An exception in any of those goes straight out of the method.

That is the wrong way round in terms of exposure. The guarded part is a single query, while the unguarded part runs one more query per contact, so an address book with 300 contacts means 300 further calls that can each fail. The likelier place for trouble is the one with no handling, and the documented behaviour, an empty list when the main query throws, suggests the method is meant to degrade quietly rather than take its caller down.

The second half of the problem is the cursors. The contacts cursor is closed by plain statements after the loop, and each phone cursor by plain statements after its own loop. Both are reached only when nothing throws. If phones.getString(0) fails for some contact, neither close runs, so two cursors stay open until something else cleans them up. The existing comments show care about not piling cursors up and about releasing an empty one, but that care covers only the normal path.

Take three contacts with ids 7, 42 and 58, where the phone query for 42 throws. Today contact 7 is already in the list, the exception leaves loadContacts during the second pass, the list is discarded with it, and the contacts cursor is left open. With the new lines the lookup for 42 ends inside its own handler, 42 is added without numbers, 58 is read as usual, and three users come back in cursor order.

Now suppose instead that the phone lookups all work, but moving the contacts cursor on to 58 throws. Today the result is again an exception and an open cursor. Afterwards the list holds 7 and 42 and the cursor is closed. I can't carry on past that point, because a cursor that fails to move gives no dependable way to reach the next row, so stopping with what is complete is the honest result.

These two cases are why I want two separate boundaries and not one. The smallest fix would be to stretch the existing try over the whole loop and add a finally. That would stop the exception and release the contacts cursor, but one bad phone lookup at id 42 would then cut the list off after 7, dropping 58 for a fault that has nothing to do with it. It would also still leave the phone cursor open unless that had a finally of its own.

So the phone lookup for a single contact becomes a private static method, addPhoneNums, with its own try, catch and finally. It takes the context, the contact id and the PhoneUser to fill. Having it fill the user directly, and not return a list, means numbers added before a failure are kept without extra bookkeeping: if a contact has two numbers and reading the second throws, the first remains. The outer loop shrinks to building the user, filling in its numbers and adding it.

I considered leaving out a contact whose lookup fails. The present code already settles that question, though, since a contact with no usable numbers is still added, just without any. Treating a failed lookup the same way introduces no new kind of entry for callers to cope with. The cost is that a caller cannot tell a contact without numbers from one whose numbers could not be read; the debug print is the only trace of the difference, just as it is the only trace of a failed main query today.

The outer try now spans the query and the loop, with the cursor declared before it so that the finally can see it. The count check goes away: moveToFirst returns false on a cursor with no rows, so an empty address book still skips the loop, and the cursor is still closed. A null cursor also skips the loop, and the finally leaves it alone.

Because a PhoneUser is added only after its fields and numbers have been handled, a failure while reading a contact's own row never puts a half-filled user in the list. If getString(1) throws for 42, the result holds 7 only. That row is not replaced by a placeholder, which seems right, since an entry with an id and no name would be hard to use.

When nothing fails, the outcome should be the same as now. The phone query keeps its URI, its single NUMBER column and its selection on CONTACT_ID, so id 42 still asks for CONTACT_ID equal to 42. Null and empty numbers are still skipped, and the order is still the cursor's. The id is held as a Long in the loop and unboxes when it is passed on; it comes from getLong, so it cannot be null there.

The signature of loadContacts stays as it is, so FindFriendsFragment, which calls it with a context and takes a list of PhoneUser, needs no change to compile. What it can notice is that a failure partway through now yields a list, possibly a shorter one, where an exception used to arrive. If that call is wrapped in handling of its own, that handling probably just becomes idle for these cases, which is worth a quick check. Catching Exception broadly matches the handler already used for the main query, and Errors still propagate.

Some comments have to move with the behaviour. The description at the top promises one PhoneUser per contact with no exception, which stops being the full story when the contacts read breaks off. The comment on loadContacts speaks only of the main query throwing. The remark about closing outside the count check loses its subject altogether. Each should state the new rule, so that a short list does not surprise whoever reads this next.

Tests should use a content resolver whose cursors can be told to fail. One case makes the phone query throw for the middle of three contacts and expects all three back, the middle one without numbers. Another fails on the second phone row and expects the first number to survive. A third breaks the contacts cursor after two rows and expects exactly those two. Each should also assert that every opened cursor is closed, and a run without failures should pin the order and the skipping of empty numbers.

@@ -3,7 +3,9 @@
  * PhoneTipsBean the row is shown or collapsed from the item's visible flag. Attaching the row
  * reports it to the FriendsCallback and sends a click stat. The static loadContacts queries each
  * contact's id, name and photo, then runs one more phone query per contact to collect its
- * non-empty numbers. It returns one PhoneUser per contact, in cursor order.
+ * non-empty numbers. It returns one PhoneUser per contact, in cursor order. A failed phone lookup
+ * costs only that contact's numbers; if reading the contacts themselves fails, the contacts
+ * completed up to then are returned.
  */
 package com.DraleRel.friends.holder;
 
@@ -64,6 +66,41 @@
     }
 
     /**
+     * Adds the non-empty numbers of one contact to phoneUser. If the query or the reading of its
+     * rows throws, the error is printed only in debug builds and phoneUser keeps the numbers added
+     * so far, so one unreadable contact does not end the whole load.
+     */
+    private static void addPhoneNums(Context context, long id, PhoneUser phoneUser) {
+        String[] projection = {ContactsContract.CommonDataKinds.Phone.NUMBER};
+        Cursor phones = null;
+        try {
+            // 用联系人的id查到所有联系人的号码
+            // The selection is built by concatenation, so contact id 42 asks for rows whose
+            // CONTACT_ID column equals 42, and each contact gets only its own numbers.
+            phones = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    projection, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + id, null, null);
+            if (phones != null && phones.moveToFirst()) {
+                do {
+                    String phoneNum = phones.getString(0);
+                    // Empty numbers are dropped; a contact may end up without any.
+                    if (!TextUtils.isEmpty(phoneNum)) {
+                        phoneUser.addPhoneNum(phoneNum);
+                    }
+                } while (phones.moveToNext());
+            }
+        } catch (Exception e) {
+            if (LogUtils.isDebugEnabled()) {
+                e.printStackTrace();
+            }
+        } finally {
+            // Closed once per contact, so cursors do not pile up across contacts.
+            if (phones != null) {
+                phones.close();
+            }
+        }
+    }
+
+    /**
      * GONE rather than INVISIBLE, so a hidden row takes no space in the list.
      */
     private void setItemVisible(boolean visible) {
@@ -77,7 +114,8 @@
 
     /**
      * Reading ContactsContract needs contacts permission; if the main query throws, the error is
-     * printed only in debug builds, the cursor stays null and an empty list is returned.
+     * printed only in debug builds and an empty list is returned. If reading its rows throws later
+     * on, the error is printed the same way and the contacts completed so far are returned.
      */
     public static List<PhoneUser> loadContacts(Context context) {
         Uri contactUri = ContactsContract.Contacts.CONTENT_URI;
@@ -86,13 +124,7 @@
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(contactUri, projection, null, null, null);
-        } catch (Exception e) {
-            if (LogUtils.isDebugEnabled()) {
-                e.printStackTrace();
-            }
-        }
-
-        if (cursor != null && cursor.getCount() > 0) {
+            // The rows are read inside the try as well, so a failing row still gets the cursor closed.
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     PhoneUser phoneUser = new PhoneUser();
@@ -102,37 +134,20 @@
                     phoneUser.name = cursor.getString(1);
                     phoneUser.photoURi = cursor.getString(2);
 
-                    // 1.用联系人的id查到所有联系人的号码
-                    String[] projection2 = {ContactsContract.CommonDataKinds.Phone.NUMBER};
-                    // The selection is built by concatenation, so contact id 42 asks for rows
-                    // whose CONTACT_ID column equals 42, and each contact gets only its own
-                    // numbers.
-                    Cursor phones = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                            projection2, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + id, null, null);
-                    if (phones != null && phones.moveToFirst()) {
-                        do {
-                            String phoneNum = phones.getString(0);
-                            // Empty numbers are dropped; a contact with none is still added, just
-                            // without numbers.
-                            if (!TextUtils.isEmpty(phoneNum)) {
-                                phoneUser.addPhoneNum(phoneNum);
-                            }
-
-                        } while (phones.moveToNext());
-                    }
-                    if (phones != null) {
-                        // Each per-contact cursor is closed inside the loop, so cursors do not
-                        // pile up across contacts.
-                        phones.close();
-                    }
+                    // A contact without readable numbers is still added, just without numbers.
+                    addPhoneNums(context, id, phoneUser);
                     phoneUsers.add(phoneUser);
                 } while (cursor.moveToNext());
             }
-        }
-        // Closed outside the count check, so a cursor that was opened but holds no rows is also
-        // released.
-        if (cursor != null) {
-            cursor.close();
+        } catch (Exception e) {
+            if (LogUtils.isDebugEnabled()) {
+                e.printStackTrace();
+            }
+        } finally {
+            // Also releases a cursor that was opened but holds no rows.
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return phoneUsers;
     }
